A breathing-rate record keeps its sample count in a separate field. Nothing ties that field to the two lists of rate and confidence values. To add one sample, a caller today has to append to both lists by hand and then set the count, and the record never notices if a step is missed or the lists get out of line. The stored length then disagrees with the data. I want one call that appends a rate with its confidence and keeps the count right. I also want a plain way to start an empty record that samples can be added to.

RespRateData is a plain holder for one row of breathing-rate samples. It has a health code, a unique id, a start timestamp, a data type, an upload flag, a list of Integer confidence values, a list of Float rate values and an int respRateDataLen. The comment on that field says it is set independently of the lists and that nothing keeps it equal to their size. The constructor and the setters only assign what they are given. The persistence layer binds getRespRateDataLen() as its own column next to the two converted lists, so whatever the field holds is what gets stored.

That comment describes the gap. The class knows it is a pair of parallel sequences plus a count, but it offers no operation that treats them as one. Building a record sample by sample means getting each list, adding to it, and then calling setRespRateDataLen with the new size. There are three separate steps, each easy to forget or to get in the wrong order. Nothing checks that the confidence list and the rate list are the same length either, even though each confidence value only means something next to the rate at the same index.

I want to add one method, addSample(float respRate, int confidence). It appends the rate to respRateDataArr and the confidence to confidenceArr, then sets respRateDataLen to the new size of the rate list. That field then says "number of samples" at least whenever samples come in through this method. I also want a short constructor that takes the health code, id, timestamp, data type and upload flag and starts both lists as new, empty ArrayLists with a length of 0. With that, a caller can build a record from nothing without making lists themselves.

I considered fixing this at a different level instead. One option is to make getRespRateDataLen compute the size of the list. But the stored column is read back with setRespRateDataLen from the cursor, and callers may rely on the field holding exactly what was put there. Changing the getter would change what gets persisted for any existing record whose count does not match its list. The other option is to have setRespRateDataArr update the length too. That would quietly override an explicit setRespRateDataLen depending on which setter ran last, and the cursor-reading code calls both. So the existing setters and the eight-argument constructor keep their plain assign-only behaviour. The new consistency lives only in the new method and the new constructor, which no current code uses.

The short constructor delegates to the full one with a length of 0 and two fresh lists. I use explicit type arguments there, new ArrayList<Integer>() and new ArrayList<Float>(), because the lists are passed as arguments to this(...). Spelling them out keeps the call unambiguous and readable. Inside addSample, where a field is assigned, the diamond form is enough. The new overload has five parameters, so it cannot clash with the eight-argument constructor or the no-argument one.

Null lists need handling. The no-argument constructor leaves both lists null, and the cursor path sets a list to null when its column is null. addSample therefore treats a null list as empty and replaces it with a new ArrayList before appending. I do the size check first, counting a null list as size 0, and only then create any lists. If the check fails, the record is left exactly as it was.

The size check is the part that protects the pairing. If confidenceArr and respRateDataArr already differ in size, appending one value to each would keep them misaligned, and the new confidence would sit next to the wrong rate. In that case addSample throws IllegalStateException with both sizes in the message, and it does so before anything is appended. I chose to throw rather than pad or trim, because the record cannot know which list is wrong.

The lists are held by reference, as the comment on confidenceArr says. addSample appends to those same objects, so a caller that passed its own list sees it grow. I mention that in the field comment and in the method's comment. The length field's comment was already accurate, but it now also has to say that addSample keeps the field equal to the sample count, while the constructors and setRespRateDataLen still do not. If a caller passed a list that cannot grow, add throws UnsupportedOperationException. The rate is appended first, so if only the confidence list is fixed-size, the rate list will already hold the new value when the exception comes. I document that, because the class cannot tell a growable list from a fixed one without copying, and copying would break the by-reference behaviour the class already promises.

First example, with the new constructor. The record starts with respRateDataLen 0 and two empty lists. addSample(16.5f, 90) gives rates [16.5], confidences [90] and length 1. A second call, addSample(17.0f, 85), gives [16.5, 17.0], [90, 85] and length 2. Under the present class the same result takes two getter calls, two adds and a setRespRateDataLen(2). If that last call is skipped, the record still reports 0 and the stored length column would say 0 for two samples.

Second example. Take a record built with the full constructor, rates [12.0, 13.0] and confidences [80]. addSample(14.0f, 70) counts 1 confidence and 2 rates. It throws IllegalStateException with "confidenceArr and respRateDataArr differ in size: 1 != 2", and both lists and the length stay as they were. Today nothing would stop a caller from appending to both lists, which would leave 14.0 at index 2 and its confidence of 70 at index 1.

Nothing else in the file has to change. The existing getters, setters and constructors keep their behaviour, so the persistence code and the current construction call compile and act as before. The only new import is java.util.ArrayList. Tests should pin down these cases: the new constructor yields empty, non-null lists and a length of 0; each addSample raises the length by one and keeps the lists index-aligned; a record built with the no-argument constructor accepts addSample and ends with single-element lists; unequal lists make addSample throw and leave the record untouched; and a caller-supplied growable list is appended to in place.

@@ -6,6 +6,7 @@
  */
 package com.demo.respiratoryhealthstudy.model.bean.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,14 +15,15 @@
 public class RespRateData {
     private String healthCode;
     /**
-     * Set independently of the lists. Nothing here keeps it equal to the size of respRateDataArr
-     * or confidenceArr.
+     * Set independently of the lists by the constructors and setRespRateDataLen; nothing there
+     * keeps it equal to the size of respRateDataArr or confidenceArr. addSample does set it to the
+     * new number of samples each time it appends one.
      */
     private int respRateDataLen;
     private String dataUniqueId;
     /**
      * The list passed in is kept by reference, not copied, so later changes by the caller show up
-     * here.
+     * here. addSample appends to this same list, so a list the caller still holds grows as well.
      */
     private List<Integer> confidenceArr;
     private List<Float> respRateDataArr;
@@ -41,6 +43,14 @@
         this.startTimeStamp = startTimeStamp;
         this.dataType = dataType;
         this.uploadToHiResearch = uploadToHiResearch;
+    }
+
+    /**
+     * Starts a record with no samples yet: both lists are new, empty ArrayLists and
+     * respRateDataLen is 0. Samples are then added with addSample, which keeps the length in step.
+     */
+    public RespRateData(String healthCode, String dataUniqueId, long startTimeStamp, int dataType, boolean uploadToHiResearch) {
+        this(healthCode, 0, dataUniqueId, new ArrayList<Integer>(), new ArrayList<Float>(), startTimeStamp, dataType, uploadToHiResearch);
     }
 
     public RespRateData() {
@@ -86,6 +96,34 @@
         this.respRateDataArr = respRateDataArr;
     }
 
+    /**
+     * Appends one breathing-rate sample and its confidence value to the end of the record and sets
+     * respRateDataLen to the new number of samples. A list that is null counts as empty and is
+     * replaced by a new ArrayList. The lists already held are appended to in place; the rate is
+     * appended first, so a confidence list that cannot grow leaves the new rate in place when
+     * UnsupportedOperationException is thrown.
+     *
+     * @throws IllegalStateException if confidenceArr and respRateDataArr already differ in size;
+     *                               nothing is changed in that case
+     */
+    public void addSample(float respRate, int confidence) {
+        int confidenceCount = confidenceArr == null ? 0 : confidenceArr.size();
+        int rateCount = respRateDataArr == null ? 0 : respRateDataArr.size();
+        if (confidenceCount != rateCount) {
+            throw new IllegalStateException("confidenceArr and respRateDataArr differ in size: "
+                    + confidenceCount + " != " + rateCount);
+        }
+        if (confidenceArr == null) {
+            confidenceArr = new ArrayList<>();
+        }
+        if (respRateDataArr == null) {
+            respRateDataArr = new ArrayList<>();
+        }
+        respRateDataArr.add(respRate);
+        confidenceArr.add(confidence);
+        respRateDataLen = respRateDataArr.size();
+    }
+
     public long getStartTimeStamp() {
         return startTimeStamp;
     }
